The per-ball logic in the innings state class repeats itself in several places. Swapping the striker and non-striker is written out twice in swapFrames(). Ending the innings, with 0x800 in the first innings and 0x1000 in the second, is copied for the ten-wicket case and the last-over case. Clearing the wicket flags is copied, and so is the extra-ball handling for each batsman facing. Each copy has to be kept in step with the others by hand. I want each of these rules stated once, with no change to scoring, flags, batsman order or the actions started.

This class scores one ball at a time. update() decides whether the ball is an extra, adds ballRuns to the totals, records a wicket and closes overs and innings. swapFrames() runs once per ball and decides which batsman takes strike next. Several small rules in these two methods appear more than once, written out in full each time.

The clearest case is the batsman swap in swapFrames(). An odd adjusted run count b_c swaps striker and nonStriker through a temporary t_i, unless flag 8 is set. Flag 1024 then swaps them again using the same three lines. Both copies do the same thing, so a private swapBatsmen() can do the exchange and both branches can call it. The nested test, flag 8 clear and then b_c % 2 == 1, can join the outer one with &&, because the inner block has no else and nothing sits between the two conditions.

The innings end is the second case. The tenth-wicket check and the oversDone >= maxOvers check each hold the same five-line if/else: 0x800 when secondInnings is false and 0x1000 when it is true. If one copy is edited and the other is not, the two ways an innings can end drift apart. A private endInnings() takes that choice, and both checks become a single call. The comment above the wicket check still describes what happens. The later totalRuns > targetRuns check sets 0x1000 on its own, because it only runs in the second innings. I leave it alone, since sending it through the helper would add a branch it never takes.

Third, the scoring block clears flags 2, 4 and 0x20 in two places. This happens once inside the reachedStage branch of an extra ball, after 0x8000 and 0x80 are cleared, and again when 0x8000 is still set. These three bits are the same wicket flags that the out check tests a few lines later. A private clearOutFlags() calls clearFlag on each of them in the same order. The reachedStage branch keeps its own clearFlag(0x8000) and clearFlag(0x80) ahead of the helper. The order matters. In that branch 0x8000 must be cleared before the following 0x8000 test reads it, and the new code keeps that order.

Fourth, the useAltAction branch in update() sets eventFlags |= 64 in both arms, and only the argument to setAction changes: 2 versus 1. Setting the flag once and passing useAltAction ? 2 : 1 gives the same result. The flag is still set before setAction runs, as it is now. setAction only looks at the flags for action 3, so the order would not matter anyway.

Fifth, the extra-ball detection has two facing branches. They differ only in their geometry test, and each ends with the same four statements: set 0x80, set runsQueued, call setAction(4), set paused. I considered a helper method for those four statements. Computing a boolean in each facing branch and acting on it once is simpler, because the action is then written once and the only remaining difference between the branches is the condition. Both conditions are copied operator for operator, with the same parentheses. The && and || still short-circuit the same way, and the operands are plain field reads and arithmetic with no side effects, so evaluation order has no effect. rc and playerBodyos are computed above exactly as before.

I considered going further. The reset() method sets game.state from battingTeam twice, and the frames.start call with camera offsets appears in both setAction() and placeOffset(). Those belong to sprite placement and innings turnover, not to ball scoring. I leave them out so that this change stays about the per-ball rules in update() and swapFrames(). I also considered replacing the many (eventFlags & n) == n tests with isFlagSet. That would touch nearly every line of update() without removing any real duplicated logic, so I do not do it either.

None of this changes the public surface. Game calls update, setAction, setFlag, queueRuns, reset and resetFields on the innings object. SaveState copies fields such as eventFlags, resultFlags, targetRuns and outBatsman. Every new method is private, and no field, constant or public signature changes. The saved state therefore keeps the same layout and meaning.

A worked example for swapFrames: take ballRuns 3 with flag 0x400 set and flags 8, 64 and 0x80 clear, after at least one ball. Today b_c is 3, 3 % 2 == 1, so the batsmen swap, and flag 1024 swaps them back. With the helper, the combined condition is true and swapBatsmen() runs, then the 1024 test runs it again, giving the same final order. A negative edge case also holds. If flag 64 is set with ballRuns 0, b_c is -1, -1 % 2 is -1 in Java, not 1, and no swap happens either way.

An example for the clearing rule: suppose reachedStage is true and the ball has eventFlags 64 | 0x8000 | 2 when runsQueued fires. Today ballRuns increments, then 0x8000 is cleared, 0x80 is left alone because it is not set, 2 is cleared, and 4 and 0x20 are left alone. That leaves 64, so the 0x8000 test is false and no wicket is counted. In the new code clearFlag(0x8000) and clearFlag(0x80) run, then clearOutFlags() clears 2, leaving 64 with the same outcome. Now take a normal delivery with eventFlags 0x8000 | 4. ballsThisOver increments, the 0x8000 test passes, and clearOutFlags() removes 4. That matches what the three inline calls did, and no wicket is taken in either version.

For the innings end, take ballsPerOver 6, maxOvers 1, secondInnings false and the sixth legal ball. ballsThisOver reaches 6 and wraps to 0, oversDone becomes 1, and 0x400 is set. Since 1 >= 1, endInnings() sets 0x800, as the inline copy did. With secondInnings true it sets 0x1000 instead. The result-flag block that follows reads 0x1000 as before, so resultFlags come out the same.

Tests should pin down the observable behaviour rather than the structure. Striker and nonStriker after odd and even ballRuns, with and without flags 8, 64 and 0x400. eventFlags after the tenth wicket and after the last over in each innings. Flags 2, 4 and 0x20 cleared under 0x8000 and under reachedStage. For extra-ball detection, a case per facing on each side of the dock bounds, checking that 0x80, runsQueued, paused and action 4 appear together or not at all.

The rest of update() keeps its order: frame advance, position update, scoring, and result flags. reset(), setFlag(), getFlagBytes() and the other public methods are not involved, so callers that start actions, queue runs or read flags see exactly what they see today.

@@ -54,6 +54,32 @@
 	private void clearFlag(int n) {
 		if ((eventFlags & n) == n) {
 			eventFlags ^= n;
+		}
+	}
+
+	private void swapBatsmen() {
+		int t_i = striker;
+		striker = nonStriker;
+		nonStriker = t_i;
+	}
+
+	/**
+	 * Clears the wicket flags 2, 4 and 0x20, each only where it is set.
+	 */
+	private void clearOutFlags() {
+		clearFlag(2);
+		clearFlag(4);
+		clearFlag(0x20);
+	}
+
+	/**
+	 * Ends the innings: 0x800 in the first innings, 0x1000 in the second.
+	 */
+	private void endInnings() {
+		if (!secondInnings) {
+			eventFlags |= 0x800;
+		} else {
+			eventFlags |= 0x1000;
 		}
 	}
 
@@ -201,17 +227,11 @@
 				if ((eventFlags & 64) == 64 || (eventFlags & 128) == 128) {
 					b_c = ballRuns - 1;
 				}
-				if ((eventFlags & 8) != 8) {
-					if (b_c % 2 == 1) {
-						int t_i = striker;
-						striker = nonStriker;
-						nonStriker = t_i;
-					}
+				if ((eventFlags & 8) != 8 && b_c % 2 == 1) {
+					swapBatsmen();
 				}
 				if ((eventFlags & 1024) == 1024) {
-					int t_i = striker;
-					striker = nonStriker;
-					nonStriker = t_i;
+					swapBatsmen();
 				}
 			} else {
 				striker = 0;
@@ -232,13 +252,8 @@
 		if (reachedStage && allow_move) {
 			// Flag 64 makes this branch set the action only once.
 			if ((eventFlags & 64) != 64) {
-				if (useAltAction) {
-					eventFlags |= 64;
-					setAction(2);
-				} else {
-					eventFlags |= 64;
-					setAction(1);
-				}
+				eventFlags |= 64;
+				setAction(useAltAction ? 2 : 1);
 			}
 		} else if (!reachedStage && !runsQueued && allow_move && !game.shotFired && game.ballNearHigh) {
 			if (m_speed >= minHeight && Game.ball.getHeight() >= minHeight) {
@@ -252,27 +267,24 @@
 
 				Rect2 rp = game.findRectSpot(Game.midRect);
 				// compare the spot against the dock bounds and the player body, per facing
+				boolean extraBall;
 				if (game.batsman.facing == 0) {
-					if ((rp.x > (int) Game.dockRect.end.x
+					extraBall = (rp.x > (int) Game.dockRect.end.x
 							&& rp.x > rc.width + playerBodyos.x)
 							||
-							rp.x + rp.width < (int) Game.dockRect.start.x) {
-						eventFlags |= 0x80;
-						runsQueued = true;
-						setAction(4);
-						paused = true;
-					}
+							rp.x + rp.width < (int) Game.dockRect.start.x;
 				} else {
-					if (rp.x > (int) Game.dockRect.end.x
+					extraBall = rp.x > (int) Game.dockRect.end.x
 							||
 							(rp.x + rp.width < (int) Game.dockRect.start.x
 							&&
-							rp.x + rp.width < playerBodyos.x)) {
-						eventFlags |= 0x80;
-						runsQueued = true;
-						setAction(4);
-						paused = true;
-					}
+							rp.x + rp.width < playerBodyos.x);
+				}
+				if (extraBall) {
+					eventFlags |= 0x80;
+					runsQueued = true;
+					setAction(4);
+					paused = true;
 				}
 			}
 		}
@@ -286,17 +298,13 @@
 				if (reachedStage) {
 					clearFlag(0x8000);
 					clearFlag(0x80);
-					clearFlag(2);
-					clearFlag(4);
-					clearFlag(0x20);
+					clearOutFlags();
 				}
 			} else {
 				ballsThisOver++;
 			}
 			if ((eventFlags & 0x8000) == 0x8000) {
-				clearFlag(2);
-				clearFlag(4);
-				clearFlag(0x20);
+				clearOutFlags();
 			}
 			// Both totals add the whole ballRuns, not just the increment.
 			totalRuns += ballRuns;
@@ -319,11 +327,7 @@
 				wickets++;
 				// On the tenth wicket the innings ends: 0x800 normally, 0x1000 in the second innings.
 				if (wickets >= 10) {
-					if (!secondInnings) {
-						eventFlags |= 0x800;
-					} else {
-						eventFlags |= 0x1000;
-					}
+					endInnings();
 				}
 			}
 			// With ballsPerOver 6, the sixth ball wraps to 0 and advances oversDone. 0x2000 marks
@@ -337,11 +341,7 @@
 				}
 				overRuns = 0;
 				if (oversDone >= maxOvers) {
-					if (!secondInnings) {
-						eventFlags |= 0x800;
-					} else {
-						eventFlags |= 0x1000;
-					}
+					endInnings();
 				}
 			}
 
